The action bar's select buttons are wired to pages twice. One place assigns each button to a slot that matches its page. Another checks a tapped button against all 29 ids one by one to work out which page it belongs to. The 87-line chain of near-identical checks is tedious to read, and it can quietly drift from the slot assignments when a fon is added or renumbered. Tapping a button should forward the same page index as today, with one mapping from button to page that both showing and handling the buttons rely on.

Today the page-to-button relationship exists in two independent forms. onCreateOptionsMenu inflates select_menu_fons and stores each action_select_fon_NN item in mButtonSelect[NN], so slot number and page index are the same thing. UpdateButtons relies on that: it hides every slot and shows mButtonSelect[iPage]. onOptionsItemSelected, however, ignores the array entirely and restates the mapping from scratch as 29 separate if statements, each comparing item.getItemId() against one R.id.action_select_fon_NN constant and calling Fragments_Fons.OnClickListener with the matching literal NN.

The weakness is duplication with no link between the copies. Whoever adds a thirtieth fon has to extend the findItem list, the array size through gv.iVPI_MAX_Fons, and the if chain. Each of the 29 blocks pairs an id with a hand-typed number, so a copy-paste slip such as action_select_fon_17 forwarding 16 would compile and run without complaint, and nothing in the class would notice. The chain also keeps comparing after a match, which the existing comment admits. That is harmless but shows the code was pasted, not designed.

The array that onCreateOptionsMenu fills already is the mapping. The slot an item sits in is exactly the index the if chain forwards for it. So the natural simplification is for onOptionsItemSelected to walk mButtonSelect, compare the tapped item's id with each stored item's id, and pass the index of the matching slot to Fragments_Fons.OnClickListener. The R.id constants then appear once, in onCreateOptionsMenu. The page number for a button can no longer disagree between showing it and handling it.

The code itself suggests other routes, and I do not take them. One is a static table of the 29 ids shared by onCreateOptionsMenu and onOptionsItemSelected. That adds a third place where the ids are listed, before removing any, and the handler would still need its own loop. Another is building the ids from the "action_select_fon_" prefix at run time through resource lookup by name. That collapses onCreateOptionsMenu too, but it swaps compile-time ids for string lookups that fail only at run time, and it reaches well beyond this one handler. Reading the stored MenuItem objects back is the smallest step that removes the repetition while keeping the explicit findItem list as the single authority.

I compare ids, not MenuItem references. onOptionsItemSelected receives the item the framework dispatches, and matching by id is what the present code does. It also keeps the result the same even if the framework hands over a wrapper rather than the exact object findItem returned. The loop runs over mButtonSelect.length, which is gv.iVPI_MAX_Fons, the same bound UpdateButtons uses.

Each slot gets a null check before its id is read. The field comment already says that slots beyond 28 stay empty if gv.iVPI_MAX_Fons ever grows, and every slot is null until onCreateOptionsMenu has run. Today such a slot could never match a tapped id, because the chain never looks at the array. With the check, an empty slot is simply skipped and again cannot match, so the outcome is unchanged and no NullPointerException appears in the handler. UpdateButtons keeps its current behaviour of touching every slot. I leave it alone, including the out-of-range throw for a bad iPage, because changing it is not part of this simplification.

The loop breaks after the first match. The menu ids are distinct resources, so at most one entry could ever match under the old chain, and stopping early changes no result. It only drops the up to 28 pointless comparisons that follow a hit. The method still returns true for every item, matched or not. I keep that deliberately, because whether the home button or an unknown item should fall through to super.onOptionsItemSelected is a separate question.

As an example, take a tap on the button with id R.id.action_select_fon_05. Under the present lines the first five comparisons fail, the sixth succeeds and calls Fragments_Fons.OnClickListener(5), and the remaining twenty-three comparisons still run and fail. Under the new lines, slot 5 holds the item that onCreateOptionsMenu found with menu.findItem(R.id.action_select_fon_05). Slots 0 to 4 hold other ids, so the loop reaches i equal to 5, the ids match, OnClickListener(5) is called, and the loop stops. The index forwarded is the same, 5.

As a second example, take an item that is not a select button, such as the action bar's home affordance if it were enabled. Under the present lines none of the 29 comparisons matches, nothing is forwarded, and the method returns true. Under the new lines no slot's id equals the tapped id, nothing is forwarded, and the method returns true. For action_select_fon_28 the old chain matches at its very last block. The new loop matches at i equal to 28, the last filled slot. Both forward 28.

There is one ordering question. The handler now depends on onCreateOptionsMenu having filled mButtonSelect. The framework only dispatches onOptionsItemSelected for items of a menu that has been created, and this class creates its menu only in onCreateOptionsMenu, so the slots are populated whenever a real select button can be tapped. If the activity is recreated, onCreateOptionsMenu runs again on the new instance and refills its own array before any tap reaches it.

Comments need care. The comment above the old chain describes checking all 29 entries without stopping early, and that becomes false, so I replace it with one that describes the lookup through the slots, the early stop and the unconditional true. The mButtonSelect field comment names onCreateOptionsMenu and UpdateButtons as its users. It should also say that onOptionsItemSelected reads a tapped button's page index from its slot, since the array now carries that meaning for two readers. In onCreateOptionsMenu, next to the inflate comment, I note that the slot each item lands in is the index forwarded on a tap. Without that note, someone reordering the findItem lines would not know they were also changing what a tap selects.

Nothing visible to other code changes. The method names, the public static mActivity, the resource ids and the calls into Fragments_Fons.OnClickListener stay as they are. Other parts of the program, judging by the chooser test's table, probably check that this class exposes 29 fons with buttons named with the "action_select_fon_" prefix, and that still holds because the menu resource and the findItem list are untouched.

A test should pin down that selecting each action_select_fon_NN item forwards exactly NN, for all 29 ids. That is the property the old chain encoded by hand and the new loop derives from the slots. It should also check that a foreign item id forwards nothing and still returns true, and that only one forward happens per tap. With a menu mocked or inflated through a test framework, the test can record the indices passed to the listener and compare them against the id suffixes. That catches any future mismatch between findItem order and page numbers.

@@ -49,7 +49,8 @@
     private boolean onCreateOptionsMenu_Done = false;
     /**
      * Sized by gv.iVPI_MAX_Fons; onCreateOptionsMenu writes slots 0..28, and UpdateButtons loops
-     * up to that constant, so a larger value would reach unfilled slots.
+     * up to that constant, so a larger value would reach unfilled slots. onOptionsItemSelected
+     * reads a tapped button's page index from the slot holding it.
      */
     private MenuItem[] mButtonSelect = new MenuItem[gv.iVPI_MAX_Fons];
 
@@ -180,7 +181,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate first; findItem can only find ids that select_menu_fons defines.
+        // Inflate first; findItem can only find ids that select_menu_fons defines. The slot each
+        // item lands in is the page index that onOptionsItemSelected forwards when it is tapped.
         getMenuInflater().inflate(R.menu.select_menu_fons, menu);
         mButtonSelect[0] = menu.findItem(R.id.action_select_fon_00);
         mButtonSelect[1] = menu.findItem(R.id.action_select_fon_01);
@@ -221,94 +223,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Compares the id against all 29 entries and forwards the matching page index; no check
-        // stops early, and the method returns true for every item, matched or not.
-        if (item.getItemId() == R.id.action_select_fon_00) {
-            Fragments_Fons.OnClickListener(0);
-        }
-        if (item.getItemId() == R.id.action_select_fon_01) {
-            Fragments_Fons.OnClickListener(1);
-        }
-        if (item.getItemId() == R.id.action_select_fon_02) {
-            Fragments_Fons.OnClickListener(2);
-        }
-        if (item.getItemId() == R.id.action_select_fon_03) {
-            Fragments_Fons.OnClickListener(3);
-        }
-        if (item.getItemId() == R.id.action_select_fon_04) {
-            Fragments_Fons.OnClickListener(4);
-        }
-        if (item.getItemId() == R.id.action_select_fon_05) {
-            Fragments_Fons.OnClickListener(5);
-        }
-        if (item.getItemId() == R.id.action_select_fon_06) {
-            Fragments_Fons.OnClickListener(6);
-        }
-        if (item.getItemId() == R.id.action_select_fon_07) {
-            Fragments_Fons.OnClickListener(7);
-        }
-        if (item.getItemId() == R.id.action_select_fon_08) {
-            Fragments_Fons.OnClickListener(8);
-        }
-        if (item.getItemId() == R.id.action_select_fon_09) {
-            Fragments_Fons.OnClickListener(9);
-        }
-        if (item.getItemId() == R.id.action_select_fon_10) {
-            Fragments_Fons.OnClickListener(10);
-        }
-        if (item.getItemId() == R.id.action_select_fon_11) {
-            Fragments_Fons.OnClickListener(11);
-        }
-        if (item.getItemId() == R.id.action_select_fon_12) {
-            Fragments_Fons.OnClickListener(12);
-        }
-        if (item.getItemId() == R.id.action_select_fon_13) {
-            Fragments_Fons.OnClickListener(13);
-        }
-        if (item.getItemId() == R.id.action_select_fon_14) {
-            Fragments_Fons.OnClickListener(14);
-        }
-        if (item.getItemId() == R.id.action_select_fon_15) {
-            Fragments_Fons.OnClickListener(15);
-        }
-        if (item.getItemId() == R.id.action_select_fon_16) {
-            Fragments_Fons.OnClickListener(16);
-        }
-        if (item.getItemId() == R.id.action_select_fon_17) {
-            Fragments_Fons.OnClickListener(17);
-        }
-        if (item.getItemId() == R.id.action_select_fon_18) {
-            Fragments_Fons.OnClickListener(18);
-        }
-        if (item.getItemId() == R.id.action_select_fon_19) {
-            Fragments_Fons.OnClickListener(19);
-        }
-        if (item.getItemId() == R.id.action_select_fon_20) {
-            Fragments_Fons.OnClickListener(20);
-        }
-        if (item.getItemId() == R.id.action_select_fon_21) {
-            Fragments_Fons.OnClickListener(21);
-        }
-        if (item.getItemId() == R.id.action_select_fon_22) {
-            Fragments_Fons.OnClickListener(22);
-        }
-        if (item.getItemId() == R.id.action_select_fon_23) {
-            Fragments_Fons.OnClickListener(23);
-        }
-        if (item.getItemId() == R.id.action_select_fon_24) {
-            Fragments_Fons.OnClickListener(24);
-        }
-        if (item.getItemId() == R.id.action_select_fon_25) {
-            Fragments_Fons.OnClickListener(25);
-        }
-        if (item.getItemId() == R.id.action_select_fon_26) {
-            Fragments_Fons.OnClickListener(26);
-        }
-        if (item.getItemId() == R.id.action_select_fon_27) {
-            Fragments_Fons.OnClickListener(27);
-        }
-        if (item.getItemId() == R.id.action_select_fon_28) {
-            Fragments_Fons.OnClickListener(28);
+        // Looks the tapped id up among the select buttons stored by onCreateOptionsMenu and
+        // forwards the index of the matching slot, which is the page index. Empty slots never
+        // match, the search stops at the first match, and the method returns true for every
+        // item, matched or not.
+        for (int i = 0; i < mButtonSelect.length; i++) {
+            if (mButtonSelect[i] != null && mButtonSelect[i].getItemId() == item.getItemId()) {
+                Fragments_Fons.OnClickListener(i);
+                break;
+            }
         }
 
         return true;
